Each of the five clock checks decides its answer from two separate fresh readings of the system clock. If the clock moves between them, the message can contradict what was read: a clock that steps back at the wrong moment is reported as moving forward. The same decision is also written out five times and can only be tried against the live clock. Each check should judge one fresh reading against its baseline, with one shared rule that can be tested with fixed times. The three messages stay word for word; a tick landing between today's two readings may now print the stood-still line.

Each of the five checks stores a baseline in currentTimeMillis and then asks two questions. The first is whether System.currentTimeMillis() is below the baseline, the second is whether it equals the baseline. Each question makes its own call, so the two answers can describe two different moments. The final else then claims that time is moving forward, although no reading was ever found to be above the baseline.

That is the root of the problem. An else after a "less than" and an "equal" means "greater" only when both tests look at the same value. Here it means only that the first reading was not below and the second was not equal. The second reading may well be below the baseline, and nothing in the chain would notice.

A concrete case shows it. Take a baseline of 1000, a first fresh reading of 1000 and a second of 999, because the clock was set back between the two calls. The first test fails, since 1000 is not below 1000. The second fails too, since 999 is not 1000. The present lines print "Ok, time still moving forward" about a clock that has just gone backwards.

With one fresh reading, the same start gives 1000 against 1000 and prints "Time stood still!". The later step to 999 is not seen, because nothing reads the clock at that point. That is an honest answer for the moment that was sampled, whereas the present answer is untrue of either reading.

A second mix goes the other way. With a baseline of 1000, a first reading of 1001 and a second of 1000, the present chain passes the first test by and then matches the second, so it prints "Time stood still!" although the clock had visibly advanced. With a single reading of 1001 the result is the forward message, which matches what was observed.

One ordinary case also comes out differently, and it needs no clock adjustment at all. If the first reading is 1000 and the millisecond ticks over so that the second is 1001, the present lines print the forward message. With one reading the check sees 1000 and prints the stood-still message. The stood-still line may therefore turn up slightly more often. I accept that, because it follows directly from judging one sample, and the task says so openly.

The smallest repair would be a second local variable in each of the five methods. It would cure the race, but it would leave five copies of the same three-way chain, and the next correction would again have to be made five times without a slip. Since all five bodies have to change anyway, I prefer to write the decision once and let each check hand over its baseline.

I split the shared part in two. printDirectionSince takes the baseline, reads the clock once and prints. TimeDirection.between takes two plain long values and returns BACKWARD, STILL or FORWARD. The second part never touches the clock, so it can be exercised with chosen numbers. At present the only way to reach the time-travelling branch is to have the system clock set back while a check is running.

An enum suits this better than a method that returns the text. The outcome is one of exactly three states, and a test can assert on the state without repeating the wording. Each constant carries its own message, so the direction and its line stay together. I keep the three strings exactly as they stand, since someone may be reading this output.

I considered passing in a clock object instead, so that the whole check could be driven by a fake. That would bring a new parameter or a field into helpers that need neither. The part worth testing is the comparison, and two long arguments are enough for that. What is left around it is one clock reading and one println.

I also considered System.nanoTime, which is meant for measuring elapsed time. It would defeat the purpose here: the checks ask whether the wall clock has gone back, and a source that is not tied to the wall clock would hardly ever have cause to print the time-travelling line. So System.currentTimeMillis stays the source for both the baseline and the later reading.

The comparison uses the plain less-than and equality operators on the two values rather than the sign of a difference. Subtracting could overflow for extreme arguments and turn the answer round, while direct comparison is right for every pair of long values. Because both tests now look at the same two parameters, the last return really does mean that the reading is above the baseline.

The five methods keep their names, their lack of parameters and their package-level access, so code in the package that calls them, if there is any, probably needs no attention. Each still takes its own baseline on entry and still prints exactly one line. Some comments have to follow the change: the class header speaks of fresh readings in the plural, the note in checkTimeDirection says the two tests use separate readings, and the one above checkTimeOrder speaks of branches that are no longer in that method.

A test should pin the rule at its edges: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should be BACKWARD, which guards against a later move to subtraction. Comparing each constant's message with its expected text protects the output. For the checks themselves, a test can capture standard output and require a single line that is one of the three messages, without demanding which one.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone helpers with no fields. The clock checks store one System.currentTimeMillis
- * reading, compare fresh readings against it and print one of three messages. Alongside them are
+ * reading, compare one later reading against it and print one of three messages. The nested
+ * TimeDirection enum decides between the three and holds their texts. Alongside the checks are
  * static Hello greeters, getters returning a new java.util.Date, fail methods that always throw an
  * unchecked exception, and loop methods running ten empty iterations.
  */
@@ -28,17 +29,11 @@
 	}
 
 	void checkTimeDirection() {
-		// With a baseline of 1000, a fresh reading of 999 prints the time-travelling message.
-		// Readings of 1000 for both tests print the stood-still message, and a later reading of
-		// 1001 prints the forward message. The two tests use separate readings.
+		// With a baseline of 1000, a fresh reading of 999 prints the time-travelling message,
+		// 1000 prints the stood-still message and 1001 prints the forward message. Only one
+		// fresh reading is taken, so the message always fits the value that was compared.
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirectionSince(currentTimeMillis);
 	}
 
 	/**
@@ -56,13 +51,7 @@
 
 	void checkTimeProgress() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirectionSince(currentTimeMillis);
 	}
 
 	java.util.Date getTimestamp() {
@@ -92,13 +81,7 @@
 
 	void checkTimeSteadiness() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirectionSince(currentTimeMillis);
 	}
 
 	void failWithRuntime() {
@@ -139,27 +122,57 @@
 
 	void checkTimeStillness() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirectionSince(currentTimeMillis);
 	}
 
 	/**
-	 * Makes the same three-way decision as the other clock checks, and each branch prints exactly
-	 * one line.
+	 * Makes the same three-way decision as the other clock checks, and prints exactly one line
+	 * whichever way it goes.
 	 */
 	void checkTimeOrder() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		printDirectionSince(currentTimeMillis);
+	}
+
+	/**
+	 * Reads the clock once, compares that reading with the baseline and prints the line for the
+	 * direction found.
+	 */
+	private static void printDirectionSince(long baselineMillis) {
+		long readingMillis = System.currentTimeMillis();
+		System.out.println(TimeDirection.between(baselineMillis, readingMillis).message);
+	}
+
+	/**
+	 * Where a later clock reading lies relative to a baseline, with the line printed for it.
+	 */
+	enum TimeDirection {
+		/** The reading is below the baseline. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** The reading equals the baseline. */
+		STILL("Time stood still!"),
+
+		/** The reading is above the baseline. */
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		TimeDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Compares two given times without reading the clock, so any pair can be tried.
+		 */
+		static TimeDirection between(long baselineMillis, long readingMillis) {
+			if (readingMillis < baselineMillis) {
+				return BACKWARD;
+			} else if (readingMillis == baselineMillis) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
 		}
 	}
 }
